The radar checklist screen builds its rows from five hand-copied blocks, each pairing a label index with an icon and a separately stored hide flag. Adding a radar type means touching fields, the intent reading and the builder in step, and any label in radars_array past the fifth is silently never shown. A selection array shorter than the label list crashes the screen. Rework row construction so that each built-in type is described once. Every label should get a row unless it is hidden, and types with no stored selection should start unchecked. Existing intent extras, defaults, row ids and ordering must behave exactly as today.

Today the screen keeps four private booleans, isFixed, isMobile, isTrafficLight and isTram, each read from its own intent extra in onCreate. Then buildRadarItems writes out five nearly identical statements. Each one indexes labels, indexes isSelected, picks a drawable and passes a literal id. Row 3 has no flag and is always added. The only things that differ between the blocks are the index, the drawable and which boolean guards it. That is a table, written out longhand.

The longhand form costs something concrete. The knowledge about a radar type is spread over three places: a field, a getBooleanExtra call with its own default, and a block in the builder. The tram default of true lives only in onCreate, next to a comment explaining it. Nothing ties the number of blocks to the size of radars_array. If that array grows, the extra labels are never listed. If isSelected is shorter than five entries, the fixed indexing throws ArrayIndexOutOfBoundsException while the screen is being created.

I want each built-in type described once, in parallel static tables indexed like radars_array. One holds the icon, one the name of the hide extra, and one the default for that extra. Row 3's entry in the extra table is null, which says directly what the current field comment says in prose: that type has no flag and cannot be hidden. The tram default of true moves into the defaults table, and its comment goes with it. The four booleans collapse into a single boolean array, hidden, indexed by id.

I considered keeping the four fields and only looping in the builder. The loop would then need a switch from id back to field, which is the same duplication in another shape. I also considered a small enum of radar types. That reads nicely, but each constant would still have to carry the label index, and an enum says nothing about labels beyond the built-in five. Plain arrays keep the style of the rest of the class, need no new imports, and let the builder be driven by labels.length instead of by the tables.

Driving the loop by labels.length is what makes extra labels appear. Every label gets a row with its index as id unless the hidden array says otherwise. Ids past the end of hidden are never hidden, and ids past the end of the icon table fall back to the icon row 3 uses today, ic_autovelox_color. Rows keep their radars_array index as id, which the RadarItem comment says is also the preference key. Stable ids therefore matter beyond this screen. RadarsAdapter takes the list as it is and, probably, reads getId for its preference writes, so keeping ids and order identical is a hard constraint.

Reading the extras becomes one helper that walks the extra-name table. It calls getBooleanExtra with the matching default for each non-null name and leaves the null slot false. onCreate then sets hidden from that helper in place of the four separate reads. inRoute and showOnlyNew are read exactly as before, from "route" and "showonlynew". They are not radar types and do not belong in the tables.

The checked state of a row becomes the expression showOnlyNew false, id below isSelected.length, and isSelected[id]. The short-circuit order matters. When showOnlyNew is set, isSelected is never touched, which keeps the documented allowance that it may be null in that case. When showOnlyNew is clear and the caller passes no array, the length check dereferences null and throws, just as the old code did on its first index. I am deliberately not widening that contract here. The one behaviour that does change is that an id at or beyond the array's end now starts unchecked instead of throwing. A caller that passes a five-entry array today is unaffected. That caller's array would also stay valid if radars_array ever gains a sixth label.

An example with the current five labels: "mobile" is true, "tramo" is absent, and isSelected is true, false, true, false, true with showOnlyNew false. The old code skips the mobile block and the tram block, because isTram defaults to true. It lists id 0 checked, id 2 checked and id 3 unchecked. The new code computes hidden as false, true, false, false, true. The loop skips ids 1 and 4 and yields the same three rows with the same checks and icons, in the same order.

A second example: "tramo" is false and isSelected has only four entries. The old code reaches isSelected[4] in the tram block and throws during onCreate. The new code lists ids 0 through 4, and id 4 starts unchecked because 4 is not below the array length. With showOnlyNew true and isSelected null, both versions list every unhidden row unchecked without reading the array.

The ordering of rows is unchanged because the loop runs ids upward, just as the blocks were written in ascending order. Icons are resolved with ContextCompat.getDrawable exactly as before, only now by looking up the id. The labels still come from getResources().getStringArray on radars_array. The result intent and the done button are outside this rework and stay as they are.

A few comments need mending. The field comment about "True hides the matching row" now describes the hidden array. The builder's javadoc says isSelected needs five entries, and that is no longer true. It should say that every label gets a row unless hidden and that a missing selection starts unchecked. The class header should mention that rows come one per radars_array label. The example in the javadoc about "mobile" and "tramo" still holds and stays.

The tables are only correct while they line up with the order of radars_array, so a short comment on each states that they are indexed like it. The defaults table has a slot for row 3 that is never read, because its extra name is null. I keep the slot so all three tables share one length and indexing, rather than special-casing it.

A test should pin down that each legacy extra still hides its row and that "tramo" absent still hides the tram row. It should check that row 3 is always present and that ids are 0, 2, 3 for "mobile" true. It should confirm that showOnlyNew with a null isSelected lists everything unchecked. Finally, a four-entry isSelected with "tramo" false should give five rows with the last one unchecked instead of crashing. Building the activity from an intent, as the existing Robolectric test does, and inspecting the adapter's items through the list view covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of radar types and returns RESULT_OK when the button is pressed. onCreate
- * reads the intent extras, buildRadarItems turns them into RadarItem rows, and RadarsAdapter
- * displays them. Checkbox changes are written to preferences by the adapter and are not returned
+ * reads the intent extras, buildRadarItems turns them into RadarItem rows, one per radars_array
+ * label that is not hidden, and RadarsAdapter displays them. The built-in types are described
+ * once, in the static tables below. Checkbox changes are written to preferences by the adapter and
+ * are not returned
  * in the result intent.
  */
 package com.quatedor.radar.speedcam.Radars;
@@ -26,15 +28,36 @@
 
 public class RadarsActivity extends AppCompatActivity {
 
+    /**
+     * Icon used for a label that has no entry in RADAR_ICONS.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_autovelox_color;
+    /**
+     * Icon of each built-in radar type, indexed like radars_array.
+     */
+    private static final int[] RADAR_ICONS = {
+            R.drawable.ic_variable,
+            R.drawable.mobi,
+            R.drawable.semaforo,
+            R.drawable.ic_autovelox_color,
+            R.drawable.ic_tutorstart
+    };
+    /**
+     * Intent extra that hides each built-in radar type, indexed like radars_array. A null entry
+     * means the type has no such flag and its row is always listed.
+     */
+    private static final String[] HIDE_EXTRAS = {"fixed", "mobile", "tl", null, "tramo"};
+    /**
+     * Value assumed for each entry of HIDE_EXTRAS when the caller does not pass it, indexed like
+     * radars_array. The tram row is hidden unless the caller passes false.
+     */
+    private static final boolean[] HIDE_DEFAULTS = {false, false, false, false, true};
+
     private List<RadarItem> radarItems;
     /**
-     * True hides the matching row; only the row with index 3 has no such flag and is always
-     * listed.
+     * True at an index hides the row with that id; ids past the end of the array are never hidden.
      */
-    private boolean isFixed;
-    private boolean isMobile;
-    private boolean isTrafficLight;
-    private boolean isTram;
+    private boolean[] hidden;
     private boolean inRoute = false;
     /**
      * When set, every row starts unchecked whatever isSelected holds.
@@ -44,30 +67,29 @@
     /**
      * Each row keeps its index into radars_array as its id, so ids stay stable when rows are
      * hidden; e.g. with "mobile" true the list holds ids 0, 2, 3 and, if "tramo" is false, 4.
-     * isSelected is indexed by id and needs five entries, but it is never read when showOnlyNew is
-     * set, so it may then be null.
+     * Every label in radars_array gets a row unless it is hidden. isSelected is indexed by id; an
+     * id at or past its end starts unchecked. It is never read when showOnlyNew is set, so it may
+     * then be null.
      */
     private void buildRadarItems(boolean[] isSelected) {
         radarItems = new ArrayList<>();
         String[] labels = getResources().getStringArray(R.array.radars_array);
 
-        if (!isFixed) {
-            radarItems.add(new RadarItem(labels[0], !showOnlyNew && isSelected[0], ContextCompat.getDrawable(this, R.drawable.ic_variable), 0));
+        for (int id = 0; id < labels.length; id++) {
+            if (isHidden(id)) {
+                continue;
+            }
+            boolean checked = !showOnlyNew && id < isSelected.length && isSelected[id];
+            radarItems.add(new RadarItem(labels[id], checked, ContextCompat.getDrawable(this, iconFor(id)), id));
         }
+    }
 
-        if (!isMobile) {
-            radarItems.add(new RadarItem(labels[1], !showOnlyNew && isSelected[1], ContextCompat.getDrawable(this, R.drawable.mobi), 1));
-        }
+    private boolean isHidden(int id) {
+        return id < hidden.length && hidden[id];
+    }
 
-        if (!isTrafficLight) {
-            radarItems.add(new RadarItem(labels[2], !showOnlyNew && isSelected[2], ContextCompat.getDrawable(this, R.drawable.semaforo), 2));
-        }
-
-        radarItems.add(new RadarItem(labels[3], !showOnlyNew && isSelected[3], ContextCompat.getDrawable(this, R.drawable.ic_autovelox_color), 3));
-
-        if (!isTram) {
-            radarItems.add(new RadarItem(labels[4], !showOnlyNew && isSelected[4], ContextCompat.getDrawable(this, R.drawable.ic_tutorstart), 4));
-        }
+    private static int iconFor(int id) {
+        return id < RADAR_ICONS.length ? RADAR_ICONS[id] : FALLBACK_ICON;
     }
 
     private void setupToolbar() {
@@ -93,6 +115,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the hide extra of every built-in radar type, using HIDE_DEFAULTS for any extra the
+     * caller leaves out. Types without an extra are never hidden.
+     */
+    private static boolean[] readHiddenFlags(Intent intent) {
+        boolean[] flags = new boolean[HIDE_EXTRAS.length];
+        for (int id = 0; id < HIDE_EXTRAS.length; id++) {
+            if (HIDE_EXTRAS[id] != null) {
+                flags[id] = intent.getBooleanExtra(HIDE_EXTRAS[id], HIDE_DEFAULTS[id]);
+            }
+        }
+        return flags;
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +138,7 @@
 
         final Intent argIntent = getIntent();
         boolean[] isSelected = argIntent.getBooleanArrayExtra("isSelected");
-        isFixed = argIntent.getBooleanExtra("fixed", false);
-        isMobile = argIntent.getBooleanExtra("mobile", false);
-        isTrafficLight = argIntent.getBooleanExtra("tl", false);
-        // Defaults to true, so the tram row is hidden unless the caller passes false.
-        isTram = argIntent.getBooleanExtra("tramo", true);
+        hidden = readHiddenFlags(argIntent);
         inRoute = argIntent.getBooleanExtra("route", false);
         showOnlyNew = argIntent.getBooleanExtra("showonlynew", false);
 
